On the off-market list, one tap on a row's put-back control sends the listing straight back to the market. Nothing asks first and nothing can undo it, so a stray tap republishes the listing. The user should confirm before that happens. A host that prefers the current one-tap behaviour should be able to keep it.

Today `putBack` builds the map with the listing's `id` and `upperLowerStatus` set to `ON_MARKET`. It hands that straight to `editMarketRelease`, and the only callback shows "已上架" and calls `onRefresh`. The holder routes every row's put-back tap into `putBack` through the method reference set in `createAdapter`, so a single tap on any row fires the request at once. After the refresh the listing has left this page. There is no undo here, so an accidental tap on the wrong row republishes a listing the user took down.

I want a confirmation step between the tap and the request. The smallest way is to keep `putBack` as the entry point the holder calls, because the comment in `createAdapter` stays true. It then shows a dialog, and the existing request body moves unchanged into a separate private method that the positive button calls. The alternative is to confirm inside the holder. That would spread the decision into row code and make every host of the holder behave the same, so I keep it in the fragment. I use the platform `android.app.AlertDialog` with the fragment's `context`. That context is probably the hosting activity, which a dialog builder needs.

Because this changes what a tap does, I add a public boolean beside `isLazyLoad`, defaulting to true, so a host can switch back to immediate put-back. The settings activity creates the fragment and sets only `isLazyLoad = false`. It will therefore get the confirmation, which is the point of the task. The request itself is identical: the same map, the same `ON_MARKET` value, the same toast and refresh. The "取消" button does nothing and sends no request.

For an example, take a listing with id 42. Today one tap sends id 42 with status 1 and refreshes. With the new lines, the tap shows the dialog. Choosing "上架" sends exactly that request, and choosing "取消" leaves the list untouched. With the new flag set to false, the tap behaves as it does today. A test should check that no request is made until the positive button is pressed, and that the flag restores the immediate path.

@@ -7,6 +7,7 @@
  */
 package com.tortelix.soillalaowner.core.view.fragment.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,9 @@
 
     /** Loads when first shown; false loads as soon as the view is made. */
     public boolean isLazyLoad = true;
+
+    /** Asks before putting a listing back on the market; false puts it back on the first tap. */
+    public boolean confirmPutBack = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -88,6 +92,20 @@
     }
 
     private void putBack(NewMechanicalBean item) {
+        if (!confirmPutBack) {
+            doPutBack(item);
+            return;
+        }
+        // Putting a listing back has no undo on this page, so the user confirms first; cancelling
+        // sends nothing.
+        new AlertDialog.Builder(context)
+                .setMessage("确定重新上架该机械吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上架", (dialog, which) -> doPutBack(item))
+                .show();
+    }
+
+    private void doPutBack(NewMechanicalBean item) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", item.getId());
         map.put("upperLowerStatus", ON_MARKET);
